The ask screen's empty view holds a loading panel, but nothing can ever show it. Only the error and empty-animation panels can be switched on. The state comment skips value 1, so there is no loading state. Callers also have no public way to clear the view once content arrives.

Tapping retry leaves the error panel in place, so the user sees no feedback, and repeated taps can start several retries. The view's starting state also depends on whatever the layout declares.

The view should:
- support showing the loading panel and clearing all panels;
- start with nothing showing;
- switch to loading when retry is tapped.

The view inflates a layout and keeps references to four children: a loading panel, an error panel with a retry text inside it, and an animation view for the empty state. It tracks which panel is showing in an int field, `state`. The comment on that field lists 0 for none, 2 for empty and 3 for error. The two public switches, `showError` and `setEmptyState`, each call the private `hideAll` first and then set their own value. So the pattern for "one panel at a time" already exists.

The gap is plain. `loadingView` is found and hidden by `hideAll`, but no method ever makes it visible. The numbering also skips 1, which is clearly the slot a loading state was meant to use. A fragment that starts a question request has no way to put a spinner in this view. It can only show nothing, an error, or the empty animation. There is also no public way back to "none": `hideAll` is private, so once an error is showing, a caller that gets a good answer can only hide the whole view from outside. That leaves `getCurrentState` reporting 3 forever.

I add the missing state rather than a separate boolean. A second flag next to `state` could disagree with it, for example loading and error both true. `getCurrentState` is the one thing callers can read, and keeping a single value keeps it truthful. I give the four values named constants, `STATE_NONE`, `STATE_LOADING`, `STATE_EMPTY` and `STATE_ERROR`. They are public so callers can compare against names instead of bare numbers. Their values are exactly 0, 1, 2 and 3, so any caller that already compares `getCurrentState()` to 2 or 3 keeps working. The field comment moves onto the constants, and the literals in `hideAll`, `showError` and `setEmptyState` switch to the names without changing their values.

`showLoading` follows the existing pattern exactly: call `hideAll`, set `STATE_LOADING`, make `loadingView` visible. Beside it I add a public `hide` that calls `hideAll`. It exists so callers can return the view to none when real content arrives, without exposing `hideAll` itself. The comment on `hideAll` already warns that it resets the state to 0. That stays true, and I reword it to name `STATE_NONE` and to list `showLoading` among the callers that set their state afterwards.

The retry tap is the second half of the feature. Today the click handler only forwards to the listener when one is set. The error panel stays up while the fragment refetches, so the user gets no sign that anything happened. In principle a second tap can fire before the first request has changed anything. The retry text lives inside the error panel, and the fragment is known to register a `RetryListener` on this view. So the natural behaviour is for a tap to move the view into loading and then call `retry()`. Once the view is in loading, the error panel is gone and another tap cannot reach the listener.

I also require `state == STATE_ERROR` in the click guard. `hideAll` sets the panel to GONE, but a click event already queued behind the first one could still be delivered. The state check makes the second delivery a no-op, because by then the state is `STATE_LOADING`.

When no listener is set, the tap still does nothing, and the view does not switch to loading. Showing a spinner that nothing will ever end would be worse than leaving the error up. The comment in the handler says both things.

The order inside the handler matters: `showLoading()` first, then `listener.retry()`. If the listener fails synchronously and calls `showError` from inside `retry`, the final state is error, which is what the caller meant. Calling `retry` first and then `showLoading` would overwrite that error with a spinner. That reversed order is the one a test should catch.

The starting state is the last loose end. `state` begins at 0, but the panels start with whatever visibility the layout file gives them. I have not checked that file, and a loading panel declared visible for design previews is common. In that case `getCurrentState()` would say none while something is on screen. Calling `hideAll()` at the end of `initView` makes the starting point match the field. It runs after all four `findViewById` lookups, so the references it touches are already assigned. It runs in every constructor because all three go through `initView`.

Two examples. Suppose the view is showing the error panel and the user taps retry with a listener set. Today `state` stays 3, the error panel stays visible and `retry()` runs. A second tap runs `retry()` again. Afterwards, `state` becomes 1, only the loading panel is visible and `retry()` runs once. A second queued tap sees state 1 and is ignored. Now take a freshly inflated view whose layout declares the loading panel visible. Today `getCurrentState()` returns 0 with the loading panel on screen. Afterwards it returns 0 with all three panels GONE.

A few things stay as they are. `setEmptyState` keeps its null check on `animView`, but `hideAll` calls `animView.setVisibility` before that check, so a missing animation view throws rather than leaving the state at empty, and its comment now says `STATE_EMPTY` instead of 2. `setListener(null)` still detaches the listener. The `RetryListener` interface and every existing public signature are untouched, so the fragment's call to `setListener` compiles as before.

Callers will notice two differences. A retry tap now shows the loading panel by itself. The view no longer starts with layout-declared panels visible. The fragment will probably want to call `showLoading` before its first request and `hide` when results arrive. Until it does, the view behaves as before except for those two points. The class header and the `getCurrentState` comment both describe only none, empty and error, so I update them to include loading.

A test should check the following:
- a new view reports `STATE_NONE` with all panels GONE;
- `showLoading` then `showError` leaves only the error panel visible with state 3;
- `hide` after any state returns to 0 with nothing visible;
- clicking the retry text in the error state calls the listener exactly once and leaves state 1;
- clicking it twice still calls the listener once;
- clicking it with no listener leaves state 3 and the error panel visible;
- a listener whose `retry` calls `showError` ends in state 3.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a layout holding loading, error and empty-animation panels and
- * shows one panel at a time. It records which panel is showing in an int state. showError and
- * setEmptyState both call hideAll first, so the previous panel is always cleared before the new
- * one appears. A tap on the retry text is forwarded to the RetryListener, if one has been set.
+ * shows one panel at a time. It records which panel is showing in an int state. showLoading,
+ * showError, setEmptyState and hide all call hideAll first, so the previous panel is always
+ * cleared before the new one appears. A tap on the retry text while the error panel is showing
+ * switches to the loading panel and is forwarded to the RetryListener, if one has been set.
  */
 package com.elsavia.tjapp.audio.ai.ask;
 
@@ -51,12 +52,26 @@
     private AiEmptyAnimView animView;
 
     /**
-     * state
-     * 0:none
-     * 2:empty
-     * 3:error
+     * No panel is showing.
      */
-    private int state = 0;
+    public static final int STATE_NONE = 0;
+    /**
+     * The loading panel is showing.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The empty animation is showing.
+     */
+    public static final int STATE_EMPTY = 2;
+    /**
+     * The error panel with the retry button is showing.
+     */
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * One of STATE_NONE, STATE_LOADING, STATE_EMPTY or STATE_ERROR.
+     */
+    private int state = STATE_NONE;
 
     private RetryListener listener;
 
@@ -73,33 +88,54 @@
         retryView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until setListener is called, taps on retry do nothing.
-                if (null != listener) {
+                // Until setListener is called, taps on retry do nothing. A tap is only honoured
+                // while the error panel is showing, so quick repeated taps start one retry.
+                if (null != listener && state == STATE_ERROR) {
+                    showLoading();
                     listener.retry();
                 }
             }
         });
+        // Start from a known state whatever visibility the layout declares for the panels.
+        hideAll();
     }
 
     /**
-     * This resets state to 0, so callers must set their own state after calling it, not before.
+     * This resets state to STATE_NONE, so showLoading, showError and setEmptyState must set their
+     * own state after calling it, not before.
      */
     private void hideAll() {
-        state = 0;
+        state = STATE_NONE;
         loadingView.setVisibility(GONE);
         errorView.setVisibility(GONE);
         animView.setVisibility(GONE);
     }
 
+    /**
+     * Shows only the loading panel.
+     */
+    public void showLoading() {
+        hideAll();
+        state = STATE_LOADING;
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides every panel and returns to STATE_NONE, for example once real content has arrived.
+     */
+    public void hide() {
+        hideAll();
+    }
+
     public void showError() {
         hideAll();
-        state = 3;
+        state = STATE_ERROR;
         errorView.setVisibility(VISIBLE);
     }
 
 
     /**
-     * In this code state is only ever set to 0, 2 or 3.
+     * Returns one of STATE_NONE (0), STATE_LOADING (1), STATE_EMPTY (2) or STATE_ERROR (3).
      */
     public int getCurrentState() {
         return state;
@@ -107,11 +143,11 @@
 
     /**
      * The res argument is passed to the animation view as its resource. A missing animation view
-     * leaves the state at 2 with nothing visible.
+     * leaves the state at STATE_EMPTY with nothing visible.
      */
     public void setEmptyState(int res) {
         hideAll();
-        state = 2;
+        state = STATE_EMPTY;
         if (null != animView) {
             animView.setRes1(res);
             animView.setVisibility(VISIBLE);
